Every word in the pop-in caption always starts at three times its size and grows back to three times as it fades out. That is too aggressive for long words or tight layouts. Callers should be able to choose that starting scale, with today's look kept as the default.

In drawWord the pop-in and fade-out phases hard-code the size. Pop-in uses scale = -2*inPro/proportion + 3, which runs from 3 to 1. Fade-out uses scale = 1 + 2*outPro/proportion, which runs from 1 to 3. The constructor only takes begin and end times and the vertical flag, so a caption provider has no way to soften or strengthen the effect. A word three times its size can easily spill far past its line. Some captions would also suit a subtler zoom, or a zoom that grows in from small.

I want the extreme scale to be a value given at construction time and stored in a final field. The existing three-argument constructor delegates with 3.0f, so current callers such as the caption provider, which builds the animator with beginTime, endTime and info.isVertical(), keep exactly today's behaviour. Both phases then interpolate between 1 and startScale. Pop-in becomes startScale - (startScale-1)*inPro/proportion and fade-out becomes 1 + (startScale-1)*outPro/proportion. I considered a setter, but the animator's timing is already fixed in the constructor. A final field keeps the object immutable, and it cannot change in the middle of an animation.

Here is an example with index 2 at aniPro 0.26, so inPro is 0.1. Today the scale is 2. With the default 3 it is 3 - 2*0.5 = 2, the same as before. With startScale 2 it is 2 - 1*0.5 = 1.5. Halfway through the fade-out, startScale 2 likewise gives 1.5, and the word nears 2 just before phase3. The hold phase stays at 1 and alpha is untouched, so only the size curve changes.

A value below 1 is meaningful: the word grows from small into place and shrinks as it fades. Zero or a negative value would collapse or mirror the bitmap, so the new constructor rejects non-positive values with an IllegalArgumentException. The inline comments that quote 3 and the worked example need to follow the new formula. A test should pin down that the default constructor reproduces the old scales at phase boundaries, that a custom value is reached exactly at the start of pop-in and approached just before phase3, and that 0 is rejected.

@@ -24,8 +24,21 @@
  * 逐词弹入
  */
 public class ScaleWordAnimator extends CaptionLayout implements CaptionDrawer {
+    /** 弹入起始、渐消结束时的缩放倍数 */
+    private final float startScale;
+
     public ScaleWordAnimator(long beginTimeMs, long endTimeMs, boolean isVertical) {
+        this(beginTimeMs, endTimeMs, isVertical, 3.0f);
+    }
+
+    // startScale is the size a word pops in from and grows back to as it fades out. 3 is the
+    // default; values below 1 make words grow in from small instead.
+    public ScaleWordAnimator(long beginTimeMs, long endTimeMs, boolean isVertical, float startScale) {
         super(beginTimeMs, endTimeMs, isVertical, 0, 0);
+        if (startScale <= 0) {
+            throw new IllegalArgumentException("startScale must be positive: " + startScale);
+        }
+        this.startScale = startScale;
     }
 
 
@@ -90,14 +103,14 @@
             // Before its offset the word is hidden, and the return below skips drawing it.
             alpha = 0.0f;
         }
-        //文字显现（弹入），alpha由0加到1，scale由3降到1
+        //文字显现（弹入），alpha由0加到1，scale由startScale变到1
         else if(aniPro<phase1){
             // Progress into the pop-in phase, from 0 to 0.2.
             float inPro = aniPro-temp;
             alpha = inPro*1/proportion + 0;
-            // For index 2 at aniPro 0.26, inPro is 0.1, so alpha is 0.5 and scale is -2*0.5 + 3 =
-            // 2.
-            scale = -2*inPro/proportion + 3;
+            // For index 2 at aniPro 0.26, inPro is 0.1, so alpha is 0.5 and with the default
+            // startScale of 3 the scale is 3 - 2*0.5 = 2.
+            scale = startScale - (startScale-1)*inPro/proportion;
         }
         //文字正常显示阶段
         else if(aniPro<phase2){
@@ -110,8 +123,9 @@
             // Progress into the fade-out phase, from 0 to 0.2.
             float outPro = aniPro-phase2;
             alpha = outPro*-1/proportion + 1;
-            // Halfway through the fade-out, alpha is 0.5 and scale is 2, reaching 3 at phase3.
-            scale = 1 + 2*outPro/proportion;
+            // Halfway through the fade-out, alpha is 0.5 and scale is halfway between 1 and
+            // startScale, reaching startScale at phase3.
+            scale = 1 + (startScale-1)*outPro/proportion;
         }
         //消失阶段
         else{
